The restaurant's open, opening-soon, closing-soon and breakfast checks all use the phone's clock and weekday, although opening hours are written in the restaurant's local time. A customer in New York looking at a Los Angeles restaurant can see it as closed while it is still serving, or get the wrong weekday's hours after a refresh. These checks, and the choice of today's hours during an update, should follow the restaurant's own time zone, using the zone data we already store. Restaurants without a usable zone should keep following the phone's zone as they do today.

The three state getters, isClosed, isOpeningSoon and isClosingSoon, each take ZonedDateTime.now(), which is the current moment in the device's default zone. They test its dayOfWeek against SUNDAY and compare it with openingTime and closingTime after fromHoursMinutesFormat. Those strings are bare hours and minutes such as 06:30, so the parser can only place them on some assumed zone, most probably the device's own. The weekday test depends on the device's zone in any case.

The hours themselves describe the restaurant's wall clock. As long as the phone and the restaurant share a zone, the two readings agree and nobody notices. When they differ, every comparison is shifted by the difference between the zones, and near midnight the weekday is wrong as well.

Take a restaurant in America/Los_Angeles with openingTime 06:30 and closingTime 22:00, seen from a phone in New York at 23:00 on a Monday. It is 20:00 at the restaurant. Today isClosed compares 23:00 with a window ending at 22:00 and returns true. With the restaurant's clock, 20:00 lies between 06:30 and 22:00, so isClosed returns false.

The weekday case is just as plain. At 00:30 on Sunday in New York it is 21:30 on Saturday in Los Angeles. The present SUNDAY test makes isClosed return true at once, although closing time is half an hour away. Read on the restaurant's clock, the day is Saturday, isClosed is false, and isClosingSoon is true because 21:30 is inside the hour that starts at 21:00.

setOpeningHours has the same cause. It chooses the entry for today from the device's current day of week and stores that entry's times in openingTime and closingTime. In the Sunday example it looks for a Sunday entry when the restaurant is still trading on Saturday's hours. Correcting only the getters would leave them comparing the right moment with the wrong day's times, so this choice has to follow the same zone.

That brings in an ordering problem in updateWithDxeData. It calls setOpeningHours well before it assigns timeZone and timeZoneName from the response. RestaurantRepositoryImpl creates a RestaurantImpl from the location number and then updates it, so on a fresh object the zone would still be empty when today's entry is chosen. I move the zone assignments ahead of the hours and leave a comment saying why the order matters.

For the zone itself I use what is already stored: timeZone first, then timeZoneName. I accept only ids with a slash, such as America/Chicago, because a region id carries daylight-saving rules. An abbreviation like EST may be rejected or may resolve to a fixed offset, depending on the platform, and a fixed offset is an hour wrong for part of the year. Which of the two fields holds the region id still has to be checked against real responses, and trying both in turn covers either arrangement.

gmtoffset is the tempting third candidate, but I leave it out. Nothing here says whether it holds the standard offset or the one currently in force, so it could make a nearby restaurant an hour wrong where the phone's zone is right today. If neither field gives a region, I fall back to ZoneId.systemDefault(), which is the zone that ZonedDateTime.now() already uses. Restaurants built without zone data therefore keep their present behaviour.

I keep using fromHoursMinutesFormat instead of writing a second parser, so the accepted text stays the same. Its result only contributes its local time, which I set onto the restaurant's current date with storeNow.with(...). Converting with withZoneSameInstant would be wrong, since 22:00 in New York would become 19:00 in Los Angeles when the stored text means 22:00 there. Changing only the zone and keeping the local date would also fail when the two places are on different dates.

Each getter should read the clock once and use that value for the weekday, for both stored times and for the comparison. Two separate readings could fall on either side of midnight. The condition on Sunday and LocationStatus.Open is repeated in all three getters, so I put it in one helper. isClosed returns true when that helper is false, while the other two return false, exactly as their present conditions do.

isBreakfastTime needs slightly different care, because its argument is a moment that may not be now: OrderServiceImpl passes the order's time when there is one. I keep the argument's instant and view it in the restaurant's zone, then place openingTime and BREAKFAST_TIME on the restaurant's current date. For a Los Angeles opening of 06:30, an argument of 11:00 today in New York becomes 08:00 and gives true, whereas a window in the phone's zone ends at 10:30 and gives false. I don't anchor the window to the argument's own date, because that would change the answer for orders placed for another day, which is a separate question.

Several edges must not move. A time that does not parse still yields null, so isClosed still ends in false, and isOpeningSoon, isClosingSoon and the breakfast check still end in false. A restaurant opening exactly at 10:30 still has no breakfast window. A closing time of 23:45 still never counts as closing soon, because both sides of that comparison are placed on the same date in the same zone. An unknown id such as Nowhere/City makes ZoneId.of throw DateTimeException, which I catch so that the next candidate is tried.

One limit remains. openingTime and closingTime still hold the hours of the day on which updateWithDxeData last ran, so a record that is not refreshed overnight keeps yesterday's hours. Solving that means reading the weekly list on every check, which is a larger step, and the header comment should keep stating the limit. No stored field is added or reformatted, so saved records need no migration, and a saved record that already has a region id gets the corrected checks without a refresh. Its chosen hours are corrected at its next update.

Tests should fix timeZone to America/Los_Angeles, switch the JVM's default zone between New York and Los Angeles, and check that each getter gives the same answer under both. They should also cover an empty timeZone with a region in timeZoneName, an abbreviation or unknown id in both fields matching the default zone's answer, and an update on a fresh object that picks the entry for the restaurant's weekday. For breakfast, the 11:00 New York moment should give true, and an openingTime of 10:30 should give false.

@@ -3,9 +3,10 @@
  * state from the stored fields. updateWithDxeData copies a DxeLocationResponse into the fields.
  * Private helpers rebuild the pickup types, today's opening and closing times, the weekly hours
  * list and the delivery hours, and they build child entity ids from storeId. Enum-valued fields
- * are stored as ordinals and turned back into enums by getters. The time checks compare
- * openingTime and closingTime with the current moment, so they reflect the day on which
- * updateWithDxeData last ran.
+ * are stored as ordinals and turned back into enums by getters. The time checks read openingTime
+ * and closingTime as wall-clock times in the restaurant's own time zone and compare them with the
+ * current moment there; without a usable stored zone they use the device's zone. The two times
+ * belong to the day on which updateWithDxeData last ran.
  */
 package com.minotix.cfaflagship.data.model
 
@@ -33,6 +34,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
+import java.time.DateTimeException
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.ZoneId
@@ -271,49 +273,51 @@
 
     override val isClosed: Boolean
         get() {
+        // One reading of the restaurant's clock serves the weekday test and both times, so they
+        // always belong to the same day.
+        val now = storeNow()
         // Both times are re-parsed on each read, so a change in the stored strings shows up at
         // once.
-        val parsedClosingTime = closingTime.fromHoursMinutesFormat()
-        val parsedOpeningTime = openingTime.fromHoursMinutesFormat()
-        val now = ZonedDateTime.now()
+        val parsedClosingTime = closingTime.toStoreTime(now)
+        val parsedOpeningTime = openingTime.toStoreTime(now)
 
         // Sundays and any non-Open status count as closed before the hours are checked.
-        if (now.dayOfWeek == DayOfWeek.SUNDAY || locationStatus != LocationStatus.Open) return true
+        if (!isOperatingDay(now)) return true
 
         // If either time fails to parse, the result is false, meaning open. For example, opening
-        // 06:30 and closing 22:00 at 23:00 on a Monday gives true.
+        // 06:30 and closing 22:00 give true at 23:00 on a Monday at the restaurant, whatever the
+        // device's clock shows.
         return safeLet(parsedOpeningTime, parsedClosingTime) { opening, closing ->
             !now.isBetweenDateRange(opening, closing)
         } ?: false
     }
 
-    // True only on a non-Sunday, with status Open and a parsable opening time, while the current
-    // moment is before that time.
+    // True only on a non-Sunday at the restaurant, with status Open and a parsable opening time,
+    // while the current moment is before that time on the restaurant's clock.
     override val isOpeningSoon: Boolean
         get() {
-        val parsedOpeningTime = openingTime.fromHoursMinutesFormat()
-        val now = ZonedDateTime.now()
-
-        return now.dayOfWeek != DayOfWeek.SUNDAY &&
-                locationStatus == LocationStatus.Open &&
+        val now = storeNow()
+        val parsedOpeningTime = openingTime.toStoreTime(now)
+
+        return isOperatingDay(now) &&
                 parsedOpeningTime != null &&
                 now.isBefore(parsedOpeningTime)
     }
 
     override val isClosingSoon: Boolean
         get() {
-        val parsedClosingTime = closingTime.fromHoursMinutesFormat()
+        val now = storeNow()
+        val parsedClosingTime = closingTime.toStoreTime(now)
         // HOUR_FRACTION is 1, so a closing time of 21:00 gives a window that starts at 20:00.
         val closingTimeMinuOneHour = parsedClosingTime?.minusHours(HOUR_FRACTION)
-        // Closing times equal to the parsed MIDNIGHT_ISH value never count as closing soon.
-        val almostMidnightWhenAllRestaurantsClose = MIDNIGHT_ISH.fromHoursMinutesFormat()
-        val now = ZonedDateTime.now()
-
-        // For example, with a closing time of 21:00 the result is true for a current time between
-        // 20:00 and 21:00 on a weekday while the status is Open, subject to the range check in
-        // isBetweenDateRange.
-        return now.dayOfWeek != DayOfWeek.SUNDAY &&
-                locationStatus == LocationStatus.Open &&
+        // Closing times equal to the MIDNIGHT_ISH value never count as closing soon. Both are
+        // placed on the same day in the same zone, so equal texts give equal values.
+        val almostMidnightWhenAllRestaurantsClose = MIDNIGHT_ISH.toStoreTime(now)
+
+        // For example, with a closing time of 21:00 the result is true while the restaurant's
+        // clock is between 20:00 and 21:00 on a weekday and the status is Open, subject to the
+        // range check in isBetweenDateRange.
+        return isOperatingDay(now) &&
                 parsedClosingTime != almostMidnightWhenAllRestaurantsClose &&
                 parsedClosingTime != null &&
                 closingTimeMinuOneHour != null &&
@@ -360,6 +364,12 @@
         // non-Open locations.
         subStatus = dxeData.subStatus ?: ""
 
+        // The zone fields must be set before setOpeningHours runs, because it picks today's entry
+        // by the weekday in the restaurant's zone.
+        timeZone = dxeData.timeZone
+        timeZoneName = dxeData.timeZoneName
+        gmtoffset = dxeData.gmtoffset
+
         // The same hours list feeds both setOpeningHours, for today only, and
         // setDailyOperatingHours, for the whole week; an absent list becomes an empty
         // DailyOperatingHours.
@@ -379,10 +389,6 @@
         googleRating = dxeData.googleRestaurantInfo?.rating
         googleReviewURL = dxeData.googleRestaurantInfo?.reviewsUrl ?: ""
         imageUrl = dxeData.images?.url ?: ""
-
-        timeZone = dxeData.timeZone
-        timeZoneName = dxeData.timeZoneName
-        gmtoffset = dxeData.gmtoffset
 
         // Takes the URL of the first social account whose accountType equals the literal
         // "Facebook", or an empty string.
@@ -415,22 +421,26 @@
         setupDailyDeliveryHours(operatorLedDeliverySettings?.singleMealDeliveryTimes ?: listOf())
     }
 
-    // Returns true while the current moment falls between the opening time and BREAKFAST_TIME.
+    // Returns true when the given moment falls between the opening time and BREAKFAST_TIME of the
+    // current day at the restaurant.
     override fun isBreakfastTime(time: org.threeten.bp.ZonedDateTime): Boolean {
-        // The stored times are parsed as java.time values, so the given moment is read in the same
-        // terms: its instant, seen in its own zone.
-        val now = Instant.ofEpochMilli(time.toInstant().toEpochMilli()).atZone(ZoneId.of(time.zone.id))
-        // Parsing the constant in the same way as openingTime makes the two values comparable.
-        val parsedBreakfastTime = BREAKFAST_TIME.fromHoursMinutesFormat()
-        val parsedOpenizngTime = openingTime.fromHoursMinutesFormat()
+        val storeNow = storeNow()
+        // The stored times become java.time values in the restaurant's zone, so the given moment
+        // is read in the same terms: its instant, seen in that zone.
+        val now = Instant.ofEpochMilli(time.toInstant().toEpochMilli()).atZone(storeNow.zone)
+        // The window lies on the restaurant's current day, not on the day of the given moment.
+        // Placing the constant in the same way as openingTime makes the two values comparable.
+        val parsedBreakfastTime = BREAKFAST_TIME.toStoreTime(storeNow)
+        val parsedOpenizngTime = openingTime.toStoreTime(storeNow)
 
         // When the store opens exactly at BREAKFAST_TIME, the breakfast window is empty, so the
         // result is false.
         return if(parsedBreakfastTime == parsedOpenizngTime) {
             false
         } else {
-            // If openingTime does not parse, the result is false. For example, opening 06:30 and a
-            // time of 08:00 gives true, and 11:00 gives false.
+            // If openingTime does not parse, the result is false. For example, with opening 06:30,
+            // a moment that is 08:00 today at the restaurant gives true, and 11:00 there gives
+            // false.
             safeLet(parsedOpenizngTime, parsedBreakfastTime) { opening, breakfastEnd ->
                 now.isBetweenDateRange(opening, breakfastEnd)
             } ?: false
@@ -452,6 +462,47 @@
 
     //region private functions
 
+    // The zone whose wall clock openingTime and closingTime are written in. timeZone is tried
+    // first, then timeZoneName. If neither names a region, the device's zone is used. gmtoffset is
+    // not consulted, because a plain offset does not say whether daylight saving is included.
+    private fun storeZone(): ZoneId {
+        return toRegionZone(timeZone)
+                ?: toRegionZone(timeZoneName)
+                ?: ZoneId.systemDefault()
+    }
+
+    // Accepts only region ids such as America/Chicago, which carry daylight-saving rules. An
+    // abbreviation such as EST, an empty string or an unknown region gives null.
+    private fun toRegionZone(zoneId: String): ZoneId? {
+        val trimmedId = zoneId.trim()
+        if (!trimmedId.contains(REGION_SEPARATOR)) return null
+
+        return try {
+            ZoneId.of(trimmedId)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    // The current moment on the restaurant's clock. Its dayOfWeek is the restaurant's weekday,
+    // which can differ from the device's around midnight.
+    private fun storeNow(): ZonedDateTime = ZonedDateTime.now(storeZone())
+
+    // Places an hours-and-minutes text on the day and in the zone of storeNow. Only the local time
+    // of the parsed value is used, so 22:00 means 22:00 at the restaurant. A text that does not
+    // parse gives null.
+    private fun String.toStoreTime(storeNow: ZonedDateTime): ZonedDateTime? {
+        return this.fromHoursMinutesFormat()?.let { parsed ->
+            storeNow.with(parsed.toLocalTime())
+        }
+    }
+
+    // False on Sundays at the restaurant and for any status other than Open; the hours themselves
+    // are not checked here.
+    private fun isOperatingDay(storeNow: ZonedDateTime): Boolean {
+        return storeNow.dayOfWeek != DayOfWeek.SUNDAY && locationStatus == LocationStatus.Open
+    }
+
     private fun updateOrderingSetting(orderingSetting: MobileOrderingSettings?) {
         // A null settings object is treated as an empty pickup list and default limits, so those
         // fields are reset instead of left stale.
@@ -478,10 +529,10 @@
         allergenNoticeApplies = warnings.any { it == MenuWarning.AllergenWarning }
     }
 
-    // Only today's entry, by the device's current day of week, sets openingTime and closingTime,
-    // converted to 24-hour text.
+    // Only today's entry, by the current day of week in the restaurant's zone, sets openingTime
+    // and closingTime, converted to 24-hour text. The zone fields must already be up to date.
     private fun setOpeningHours(operationHours: DailyOperatingHours) {
-        val currentDate = ZonedDateTime.now()
+        val currentDate = storeNow()
         val dayOfOperation = DayOfOperation.fromDayOfWeek(currentDate.dayOfWeek.value)
 
         // If several entries match today the last one wins; if none match, the previous times are
@@ -534,8 +585,13 @@
         private const val MIDNIGHT_ISH = "23:45"
 
         /**
-         * End of the breakfast window used by isBreakfastTime.
+         * End of the breakfast window used by isBreakfastTime, on the restaurant's clock.
          */
         private const val BREAKFAST_TIME = "10:30"
+
+        /**
+         * Separates area and city in a region zone id; ids without it are not used as zones.
+         */
+        private const val REGION_SEPARATOR = '/'
     }
 }
